The shared steps that take a test from sign-in to section 2 cover a single path. Starting an elder's pending task always signs in as the default user, although signing in alone accepts any phone. Section 1 always confirms whatever day the date dialog opens on, so no test can assess with a past base date. Let tests choose both the user and the base date, while existing calls behave as they do now. A day the dialog does not allow should fail clearly, and so should a sign-in the server turns down, with its answer shown.

These helpers are the road most assessment tests probably travel: sign in, open a pending task, get past section 1. The first step already has a choice in it, because `startSignedIn` takes a phone. The choice is lost one level up: `startPendingTask` takes only the elder and calls `startSignedIn()` with no argument. A test about a task that belongs to another assessor has to spell out the whole sequence itself, including the tap on 开始评估.

Section 1 is narrower still. `passSectionOne` taps 评估基准日期, casts the latest dialog to `DatePickerDialog` and presses its positive button at once. Whatever day the dialog opens on becomes the base date, and the comment says that is today. Anything in the app that depends on the base date lying in the past, an age calculation for instance, cannot be reached through this helper.

For the user, the smallest step is a phone parameter on `startPendingTask`, passed on to `startSignedIn`. Both functions then need the same default, so I move the literal into one private constant instead of writing it twice. A call such as `startPendingTask(elder)` still signs in with the phone it uses today.

For the date, I make the parameter a nullable `LocalDate` with null as the default, and null means that the dialog is confirmed untouched. Defaulting to `LocalDate.now()` looks tidier, but it would put the test's idea of today in place of the dialog's, and the two could differ around midnight or if the app ever opens the dialog on a stored date. With null, an existing `passSectionOne()` does the same tap and the same button press as now.

With a date given, I call `updateDate` on the dialog before pressing the button, so the choice still goes through the dialog's own confirmation and the app's listener. The trap is that the dialog counts months from zero while `LocalDate` counts from one. For 2024-02-29 the call has to be `updateDate(2024, 1, 29)`; passing `monthValue` unchanged would ask for 29 March. Under the present lines that date cannot be asked for at all, and the dialog's opening day is what gets confirmed.

Setting a day from code may also get round the limits a user meets in the calendar, as I am not sure the picker clamps it. If the app caps the base date at today, a test that passes tomorrow could go green on a state no user can produce. So I compare the date with the picker's `minDate` and `maxDate` first and fail with the field label, the allowed span and the date asked for. Both limits are millisecond values that may carry a time of day, so I turn them into calendar days in the system zone before comparing. That way the first and last allowed days count as allowed. This opening, checking and confirming goes into a small private helper that takes the field's label, which keeps `passSectionOne` readable as a list of steps.

Once more tests pass their own phone, a mistyped one becomes a likely mistake, and the sign-in code handles that badly. The local `data` function reads the `data` member and calls `asJsonObject` on it directly. For an answer like `{"msg":"no such user"}` the member is null and the test dies with a bare null pointer exception; if the member is a JSON null, Gson complains that it is not an object. Neither says which request failed or why. I keep the same parsing but check the member first, so the same answer now fails with the request's address, the HTTP status and the full body. An answer that carries an object in `data` yields that object as before.

I leave the answer to 是否为复评 fixed at 否. Choosing the other answer may well bring up further fields to fill in, and then the promise that the helper returns on section 2 would need more steps than I can justify here.

Tests should pin down a few things. One should pass a past base date and check that the screen or the submitted assessment carries exactly that day, preferably in a month where an off-by-one shows, such as 29 February. One should open a task as a second user whose pending list holds it. A date one day past the dialog's last allowed day should fail, while the last day itself should pass. The existing calls without the new arguments cover the defaults.

@@ -21,6 +21,9 @@
 import com.pelleria.assess.AppHost.waitForText
 import com.pelleria.assess.entity.User
 import com.pelleria.assess.service.UserDao
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -28,13 +31,22 @@
 import org.koin.core.context.GlobalContext
 import stubserver.StubServer
 
+/** The phone of the user that tests sign in as unless they name another. */
+private const val DEFAULT_PHONE = "13800000000"
+
 /**
  * Starts the app as one that the user of [phone] (张评估 unless given) logged in to before: a session from the server's password login (captcha and
  * SM2 as the login screen sends them) stored as the logged-in user; returns the activity once home shows.
  */
-fun ComposeTestRule.startSignedIn(phone: String = "13800000000"): ActivityScenario<MainActivity> {
+fun ComposeTestRule.startSignedIn(phone: String = DEFAULT_PHONE): ActivityScenario<MainActivity> {
     val http = OkHttpClient()
-    fun data(request: Request) = http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+    // an answer without data (to an unknown phone, say) fails with what the server said
+    fun data(request: Request) = http.newCall(request).execute().use {
+        val answer = it.body!!.string()
+        val payload = JsonParser.parseString(answer).asJsonObject["data"]
+        check(payload != null && payload.isJsonObject) { "${request.url} answered ${it.code}: $answer" }
+        payload.asJsonObject
+    }
     val code = data(Request.Builder().url(StubServer.baseUrl + "/auth/code").build())
     val uuid = code["uuid"].asString
     val form = FormBody.Builder().add("mobilePhone", phone).add("uuid", uuid).add("type", "1")
@@ -63,21 +75,42 @@
     waitForText("评估对象信息")
 }
 
-/** Signed in, opens the elder's task from the pending list and taps 开始评估; returns the activity. */
-fun ComposeTestRule.startPendingTask(elder: String): ActivityScenario<MainActivity> =
-    startSignedIn().also {
+/**
+ * Signed in as the user of [phone], opens the elder's task from the pending list and taps 开始评估; returns the
+ * activity.
+ */
+fun ComposeTestRule.startPendingTask(elder: String, phone: String = DEFAULT_PHONE): ActivityScenario<MainActivity> =
+    startSignedIn(phone).also {
         openPendingTask(elder)
         onNode(hasText("开始评估") and hasClickAction()).performClick()
     }
 
+private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+
 /**
- * On section 1 (评估信息表), where 开始评估 leads: today as the base date, 否 for 是否为复评, 进入下一项评估; returns on
- * section 2.
+ * Opens the date dialog of the field [label] and confirms [date], or the day the dialog opens on when null. Fails on
+ * a day outside the dialog's own limits, which a user could not pick either.
  */
-fun ComposeTestRule.passSectionOne() {
+private fun ComposeTestRule.pickDate(label: String, date: LocalDate?) {
+    tap(label)
+    val dialog = AppHost.latestDialog() as DatePickerDialog
+    if (date != null) {
+        val first = dialog.datePicker.minDate.toLocalDate()
+        val last = dialog.datePicker.maxDate.toLocalDate()
+        require(date in first..last) { "$label takes $first to $last, not $date" }
+        // the dialog counts months from 0
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/**
+ * On section 1 (评估信息表), where 开始评估 leads: [baseDate] (today, as the dialog opens, unless given) as the base
+ * date, 否 for 是否为复评, 进入下一项评估; returns on section 2.
+ */
+fun ComposeTestRule.passSectionOne(baseDate: LocalDate? = null) {
     waitForText("是否为复评")
-    tap("评估基准日期")
-    (AppHost.latestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    pickDate("评估基准日期", baseDate)
     tap("否")
     onNode(hasText("进入下一项评估") and hasClickAction()).performClick()
     waitForText("性别")
